The preview strip offers its "add more" placeholder only while fewer than ten images are present, and that ten is fixed. Screens that allow a different number of attachments need to set this limit through a MAX_IMAGES Intent extra. Launches that omit it keep ten.

Today changeBorderForSelectedImage appends the ADD_PLUS placeholder when pathList.size() < 10 and no placeholder is there yet. The ten is a literal in that condition, and the comment repeats it ("at ten images none is added"). A caller that lets users attach, say, five images still sees the placeholder at five, while one allowing more never gets it past ten. The launching Intent already carries options such as NEEDTEXT and tag_ids, so an Intent extra is the natural way to pass the limit too.

I will add a private constant of 10 as the default and an int field, maxImages, read in onCreate right after NEEDTEXT with getIntent().getIntExtra("MAX_IMAGES", DEFAULT_MAX_IMAGES). A missing, zero or negative value falls back to the default. A limit of zero or below would hide the placeholder for every selection, and that is more likely a caller mistake than a wish. I read the value once in onCreate rather than in changeBorderForSelectedImage, because that method runs on every onPageScrolled callback. The placeholder condition then compares pathList.size() against maxImages, and I reword the comment so it speaks of the limit instead of ten.

Nothing else reads the number. The ACTION 2 result, which returns actualFilePaths, and the close handling stay as they are. The picker launched on ACTION 2 probably caps selection on its own, so this only governs whether the preview offers the way back. A caller that does not pass the extra, as the gallery screen presumably does today, gets exactly the current behaviour.

For example, with MAX_IMAGES set to 5 and five images picked, the strip currently shows five thumbnails plus the placeholder, because 5 < 10. With the new lines it shows just the five thumbnails. With three images and no extra, both versions show three thumbnails plus the placeholder. A test should pin down three things: a limit equal to the selection size suppresses the placeholder, an absent extra behaves as ten, and a non-positive extra behaves as ten.

@@ -77,6 +77,17 @@
     private GridView gridView; 
     private boolean needText;
 
+    /**
+     * Used when the launching Intent carries no usable MAX_IMAGES extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 10;
+
+    /**
+     * Upper bound on images in the strip; the add placeholder is offered only while fewer than this
+     * many are present.
+     */
+    private int maxImages;
+
     private EditText editText;
     private String textFromMessage;
     private Context context;
@@ -94,6 +105,10 @@
 	setContentView(R.layout.imagepreview_layout);
 	context = this;
 	needText = getIntent().getBooleanExtra("NEEDTEXT", false);
+	// A missing or non-positive MAX_IMAGES extra keeps the default limit.
+	maxImages = getIntent().getIntExtra("MAX_IMAGES", DEFAULT_MAX_IMAGES);
+	if (maxImages <= 0)
+	    maxImages = DEFAULT_MAX_IMAGES;
 	textFromMessage = getIntent().getStringExtra("tag_ids");
 	editText = (EditText) findViewById(R.id.editText);
 	if (needText)
@@ -231,10 +246,10 @@
 	}
 
 	// append the "add more" placeholder while there is room for more images
-	if (pathList.size() < 10 && !pathList.contains("ADD_PLUS")) {
+	if (pathList.size() < maxImages && !pathList.contains("ADD_PLUS")) {
 	    // pathList backs the strip, so the contains check stops a second placeholder on each page
-	    // change; with three images the strip becomes three thumbnails plus the placeholder, and
-	    // at ten images none is added.
+	    // change; with three images and the default limit the strip becomes three thumbnails plus
+	    // the placeholder, and once maxImages images are present none is added.
 	    bottomGalleryAdapter.add("ADD_PLUS");
 	}
     }
